The vote detail screen loses the user's progress too easily. When a user picks an option while logged out and is sent to log in, coming back shows the stale detail from before login, so an account that has already voted still sees the voting controls. After a rotation or recreation, the tapped option is forgotten, and a screen opened from a jump link depends on the jump parameters again. The screen should keep the chosen option and the vote id across recreation and refresh itself after a login round-trip. If the refreshed detail says the user has already voted, submitting should no longer be offered.

Today the activity gets voteId in onCreate from the intent extra "id". When that is empty it falls back to getId, and then it calls loadVoteDetail unconditionally. The user's choice lives in selectedOptionId and in the isShown flag of each VoteItem. Both are written by the grid's item click listener, isShown is also cleared by submitVote's success handler, and nothing saves or restores them. loadVoteDetail is called only from onCreate, so apart from a submit response the only way to see fresh server state is for the activity to be created again.

The login path shows the gap most clearly. In the not-voted state the submit listener in bindHeader checks manager.isLoggedIn(). If the user is logged out, it starts ActivityLogin through ToastUtils.startActivity and does nothing else. When the user comes back, onCreate does not run again, so voteDetail still holds the anonymous response. has_vote was fetched for a logged-out session, and for the account that just logged in it may well be wrong. Take someone who voted earlier on another device. They see the grid with no percentages, tap an option, press submit again, and probably get a server error toast. They should have seen their previous choice and the percentages.

The recreation path is the second gap. Suppose the user taps cell 1 of 3 with id "b" and then rotates. The new instance starts with selectedOptionId null. The reload builds fresh VoteItem objects, so every isShown is false and the highlight disappears. If the screen came from a jump link, the intent extra is empty and getId asks LoginNavigator for the jump parameters again. It is probably not guaranteed that the navigator still holds them. If it does not, voteId stays null, or getId finishes the activity with the failure toast. The instance state bundle is the natural place for both values, and onCreate already receives it as the bundle parameter.

I want to keep the handling of the two keys separate. The vote id is restored from the bundle only when the intent extra is empty. An explicit "id" extra still wins, and getId runs only when neither source has an id. That keeps the fresh-launch path exactly as it is: with a null bundle nothing new happens, so opening the screen via "vote?vote_id=3" still goes through getId. The selected option id is restored whenever a bundle exists. Both go into onSaveInstanceState under two private key constants. These are in-process state keys, not anything the server or stored data depends on.

Restoring selectedOptionId is only half the job, because the highlight is drawn from isShown on the freshly loaded items. So after every successful loadVoteDetail, before refreshViews, I want one step that reconciles the restored id with the new option_list. If has_vote is "0" and an item's id equals selectedOptionId, that item gets isShown true and every other item gets false. If no item matches, or the detail is in any other state, every isShown is cleared and selectedOptionId becomes null. That prevents a hidden selection from being submitted, and in voted mode the adapter's has_vote_option check remains the only thing that draws the check mark. The step runs before the adapter is created or refilled. The adapter holds the same list objects either way, so the order does not matter for drawing. Running it first just keeps the data consistent before refreshViews.

For the login round-trip I considered startActivityForResult. It would need ActivityLogin to set a result, and I cannot rely on that from here. Instead, a plain boolean field records that the user was sent away to log in. It is set just before ToastUtils.startActivity. An onResume override checks it together with UserManager.isLoggedIn(), clears it, and calls loadVoteDetail. If the user backs out of login without logging in, the flag stays set and nothing reloads. The next resume after a successful login still refreshes, which is what I want. The flag is deliberately not saved in the bundle. If the activity is recreated while the login screen is on top, onCreate already does a full load, so restoring the flag would only fire a second, redundant request on the first onResume.

A reload can now turn a not-voted screen into a voted one. That exposes a latent problem in the binding code. bindHeader makes submit visible and sets its listener only in the "0" branch, and in any other state it leaves the button as it is. bindOptionGrid behaves the same way with the item click listener. Before this change that was harmless, because a screen never moved from "0" to "1" except through submitVote, which hides submit and removes the grid listener itself. After a login reload it would leave a visible submit button wired to submitVote on a screen that already shows percentages. So the other branch of bindHeader hides submit and clears its click listener, and bindOptionGrid clears the item click listener when has_vote is not "0". In the "1" state the button was already hidden after a submit. Now it is also hidden when the screen opens straight into the voted state, which I accept as part of this task, because an unwired submit button on a voted screen has no purpose.

submitVote's success handler also has to forget the selection. It already clears isShown on every option and disables the grid. If selectedOptionId stayed set, the next onSaveInstanceState would store it, and a recreation would carry an id into a detail where it can no longer be used. The reconciliation step would drop it anyway because has_vote is then not "0", but clearing it at the point where the vote is consumed is clearer. The existing comment there about isShown and has_vote_option stays true.

Here is the rotation case with the new lines. The user opens a jump link with vote_id "3", taps "b", and rotates. onSaveInstanceState stores "3" and "b". The new onCreate finds no intent extra, takes "3" from the bundle, skips getId, and loads. The reconciliation sees has_vote "0", marks "b" as shown, and the grid redraws with the check on cell 1 and no inset, exactly as before the rotation. Pressing submit sends option_id "b" without another tap. Today the same sequence gives an unhighlighted grid, a null selectedOptionId and the "Please_choose" toast on submit. If the jump parameters are gone, it may not show the vote at all.

Here is the login case. A logged-out user taps "b" and presses submit. The flag is set and the login screen opens. After a successful login, onResume sees the flag and a logged-in user, so it clears the flag and reloads. If the server now reports has_vote "1", the selection is cleared, the percentages appear, the user's earlier option is checked from has_vote_option, submit is hidden, and taps do nothing. If it reports "0", "b" is highlighted again and one press of submit completes the vote. Today the user returns to the pre-login screen unchanged.

A few edge cases remain. option_list may be null in a response. The existing code already assumes it is not, since it creates the adapter from it and submitVote iterates it with size(). Still, the reconciliation simply clears the selection in that case rather than adding a new crash point. The option ids are compared with equals on strings, the same values the click listener copies from vi.id. onResume also runs right after onCreate, but the flag is false then, so the first load is not duplicated.

Some comments become false and need mending. The file header has to say where the id comes from on recreation and that the selection survives recreation and reloads. The selectedOptionId javadoc can no longer claim it is null until a tap. The bindHeader comment about keeping the layout's visibility and the comment about the login redirect need the same treatment.

A test should pin down several things. Rotating after a tap keeps the highlight and lets submit succeed without another tap. A jump-opened screen survives recreation with its vote id. Returning from login logged in triggers a reload. A reload that reports has_vote "1" leaves submit GONE and the grid without an item click listener. The existing expectation that submit is GONE after a successful vote must keep holding.

@@ -1,11 +1,14 @@
 /*
  * Shows one vote: it loads the vote's detail by id, then renders the title, the participant count
  * and a grid of image options, and lets a logged-in user pick one option and submit it. The id
- * comes from the intent extra "id" or, when that is empty, from the jump parameters read by getId,
- * so voteId has to be set before loadVoteDetail runs. The detail's has_vote flag drives the
+ * comes from the intent extra "id" or, when that is empty, from the saved instance state and then
+ * from the jump parameters read by getId, so voteId has to be set before loadVoteDetail runs.
+ * The detail's has_vote flag drives the
  * screen: "0" enables option taps and the submit button and hides percentages, while "1" shows
  * each option's percentage and marks the option the user chose. Selection lives both in
  * selectedOptionId and in each VoteItem's isShown flag, which the adapter reads when drawing.
+ * The chosen option survives recreation and is re-applied after every reload, and the detail is
+ * reloaded when the user comes back from the login screen logged in.
  */
 package com.evtalor.threebears.activity.explorer;
 
@@ -55,12 +58,20 @@
     private VoteDetail2 voteDetail;
     private GridView optionGrid;
     private VoteOptionAdapter optionAdapter;
-    /**
-     * Id of the tapped option; it stays null until the user taps a grid cell, and submitVote
-     * refuses to send while it is null or empty.
+    private static final String STATE_VOTE_ID = "state_vote_id";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option_id";
+
+    /**
+     * Id of the tapped option; it is null until the user taps a grid cell or a saved choice is
+     * restored, and submitVote refuses to send while it is null or empty.
      */
     private String selectedOptionId;
     private String voteId;
+    /**
+     * Set when a logged-out user is sent to the login screen, so the next resume as a logged-in
+     * user reloads the detail.
+     */
+    private boolean waitingForLogin;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -69,12 +80,36 @@
         Logger2.info("ActivityVoteDetail", "onCreate");
         setContentView(R.layout.activity_vote_detail);
         voteId = getIntent().getStringExtra("id");
+        if (bundle != null) {
+            if (TextUtils.isEmpty(voteId)) {
+                voteId = bundle.getString(STATE_VOTE_ID);
+            }
+            selectedOptionId = bundle.getString(STATE_SELECTED_OPTION);
+        }
         //如果voteId为空代表使用内部调用方式
         if (TextUtils.isEmpty(voteId)) {
             getId();
         }
         // Runs for both entry paths and sends whatever voteId holds at this point.
         loadVoteDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOTE_ID, voteId);
+        outState.putString(STATE_SELECTED_OPTION, selectedOptionId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: has_vote was fetched for a logged-out session, so fetch it
+        // again for the account that just logged in.
+        if (waitingForLogin && getSystem(UserManager.class).isLoggedIn()) {
+            waitingForLogin = false;
+            loadVoteDetail();
+        }
     }
 
     @Override
@@ -99,6 +134,7 @@
                     public void onSuccess(VoteDetail2 info, ResponseError error) {
                         super.onSuccess(info, error);
                         voteDetail = info;
+                        restoreSelection();
                         if (optionAdapter == null) {
                             optionAdapter = new VoteOptionAdapter(voteDetail.option_list);
                         } else {
@@ -134,7 +170,7 @@
         title.setText(voteDetail.title);
         voteNum.setText(getString(R.string.existing) + voteDetail.vote_count + getString(R.string.People_involved_in));
         // The submit button is made visible and wired only in the not-voted state; in any other
-        // state it keeps the visibility the layout gives it.
+        // state it is hidden and unwired, since a reload can turn a not-voted screen into a voted one.
         if ("0".equals(voteDetail.has_vote)) {
             //未投票
             findViewById(R.id.submit).setVisibility(View.VISIBLE);
@@ -142,16 +178,21 @@
                 @Override
                 public void onClick(View v) {
                     UserManager manager = getSystem(UserManager.class);
-                    // A logged-out user is sent to the login screen instead, and this activity
-                    // stays open with its current selection.
+                    // A logged-out user is sent to the login screen instead; this activity stays
+                    // open with its current selection and reloads the detail once the user comes
+                    // back logged in.
                     if (manager.isLoggedIn()) {
 
                         submitVote();
                     } else {
+                        waitingForLogin = true;
                         ToastUtils.startActivity(ActivityVoteDetail.this, ActivityLogin.class);
                     }
                 }
             });
+        } else {
+            findViewById(R.id.submit).setOnClickListener(null);
+            findViewById(R.id.submit).setVisibility(View.GONE);
         }
     }
 
@@ -178,6 +219,8 @@
                         super.onSuccess(resp, error);
                         showToast(getString(R.string.Submitted_successfully));
                         voteDetail = resp;
+                        // The vote is spent, so no choice is carried into a later recreation.
+                        selectedOptionId = null;
                         // Clears the tap highlight on every option, so in voted mode only
                         // has_vote_option marks the user's choice once the adapter redraws.
                         for (int i = 0; i < voteDetail.option_list.size(); i++) {
@@ -232,6 +275,33 @@
                     optionAdapter.notifyDataSetChanged();
                 }
             });
+        } else {
+            optionGrid.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Re-applies the remembered choice to freshly loaded options: in the not-voted state the
+     * option whose id equals selectedOptionId is marked and all others are cleared. When no option
+     * matches, or the user has already voted, every mark is cleared and the choice is dropped.
+     */
+    private void restoreSelection() {
+        List<VoteItem> options = voteDetail.option_list;
+        if (options == null) {
+            selectedOptionId = null;
+            return;
+        }
+        boolean canSelect = "0".equals(voteDetail.has_vote) && !TextUtils.isEmpty(selectedOptionId);
+        boolean matched = false;
+        for (int i = 0; i < options.size(); i++) {
+            VoteItem item = options.get(i);
+            item.isShown = canSelect && selectedOptionId.equals(item.id);
+            if (item.isShown) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            selectedOptionId = null;
         }
     }
 
